The violation menu gives a caller nothing but localized texts, so a chosen reason is known only by its position in the list. The number that identifies each reason stands only in the name of its string resource, and the notebook comment reasons begin at 7000 while the other lists begin at 1000. A caller that needs the number has to rebuild it from the position, which breaks silently if a list is reordered. Let callers get each reason's number together with its text. The existing menu must keep returning the same strings in the same order.

Today getViolationMenu takes a Context and a type code and hands back an Array of String. Each of the four private builders lists its entries as plain context.getString calls, so what comes out is display text and nothing more. The identity of a reason, the 1000 or 7000 at the end of the resource name, is lost as soon as the string is read. The comment above the notebook builder already admits the weak point: reordering changes which reason an index stands for.

That matters because a report most likely has to carry something steadier than a localized sentence. A screen that shows these strings and gets back position 2 has to know for itself that position 2 in the notebook list means 3000. That knowledge then lives in a second place, far from the list it depends on, and nothing ties the two together. How callers actually do this today I would still have to check, but the return type leaves them no other way than position or text.

The obvious shortcut, adding one to the index and multiplying by 1000, looks right and is a trap. It holds for the notebook, QA and study talk lists, which all start at 1000 and go up in steps of 1000. It fails for notebook comments, which start at 7000 and end at 12000. Picking the first comment reason gives index 0, the shortcut gives 1000, and 1000 is the first notebook reason. No exception marks the mistake, just a wrong reason.

So I want the number and the text to be written down side by side, in the one place where the order is decided. A small class, ViolationReason, holds a code and a text, and every entry in the four builders becomes one of these. A new public function, getViolationReasons, takes over the type dispatch and returns the array of reasons. getViolationMenu stays with its signature and simply takes the text of each reason. The dispatch itself can remain as it is, because the private builders keep their names and their Context parameter and only their element type differs.

I considered leaving the string builders alone and adding a function that returns just the codes for a type. It would be shorter, but it creates a second set of four lists that has to stay in step with the first by hand, which is the same fragility moved indoors. A function that turns a type and an index into a code has that problem too, and it keeps the index as the currency between the menu and its caller. Parsing the number out of the resource name at run time would make the resource names part of the behaviour, and I do not want that either.

Take type 2, which the comment in the dispatch describes as the QA branch. At present it yields six strings, and the fourth is whatever violation_report_type_qa_violation_4000 reads in the current language. Afterwards getViolationMenu gives the same six strings in the same order, and getViolationReasons gives six reasons of which the fourth has code 4000 and that same text. For the notebook comment list, the first element now is only the text of violation_report_type_violation_7000. In the new form it is a reason with code 7000 and that text, so nobody needs the arithmetic.

The codes are not unique across the whole object. Notebook, QA and study talk each have a 1000, and these are different resources. A code therefore means something only together with the type it was asked for, and I put that in the comment on the class, since a reader who sees 1000 alone could easily assume otherwise. I do not invent a combined number to get around this, because the numbers in the resource names are all this code establishes. They are probably the ones a report is expected to carry, but whoever starts sending them should confirm that first.

Unknown types need no new rule. The comment says that 7 or -1 gives an empty array, and that carries over: getViolationReasons returns an empty array of reasons, and mapping it gives an empty array of strings. The menu now builds one short-lived array of at most six reasons before it builds the strings, which is negligible for something that opens a menu. The strings are still read through the Context passed in on each call, so the language follows that Context as it does now.

Some comments need attention. The example in the dispatch speaks of six strings, which would be false once it returns reasons, so it has to say reasons. The description of the object should mention the new function next to the existing one. The remarks on order above the builders stay true, because the menu still reflects the position of each entry.

A test should use a Context whose getString returns a distinct text per resource id. For each known type it should pin the full sequence of codes, above all 7000 to 12000 for notebook comments and 1000 to 4000 for study talk, and check that each code sits beside the text of the resource with the same number. It should also check that the menu equals the texts of the reasons element by element, and that types 7 and -1 give empty arrays from both functions. A slip in copying one of the 22 numbers is the likeliest mistake here, and the pairing check is what catches it.

@@ -8,13 +8,25 @@
  * Builds the localized list of violation reasons for a report target. getViolationMenu maps an
  * integer type code to one of four fixed lists of strings, read through the given Context from the
  * shared UI resources. Each call builds a new array in a fixed order. An unknown code yields an
- * empty array rather than an error.
+ * empty array rather than an error. getViolationReasons offers the same lists with the code of
+ * each reason next to its text.
  */
 object ViolationUtil {
 
-    // Returns the violation reasons offered for the given report target type code
+    /**
+     * One reason to choose from. Codes repeat between the lists, so a code identifies a reason
+     * only together with the report target type it was requested for.
+     */
+    class ViolationReason(val code: Int, val text: String)
+
+    // Returns the texts of the violation reasons offered for the given report target type code
     fun getViolationMenu(context: Context, type: Int): Array<String> {
-        // For example, type 2 falls into the QA branch and returns six strings, while 7 or -1
+        return getViolationReasons(context, type).map { it.text }.toTypedArray()
+    }
+
+    // Returns the same reasons in the same order as getViolationMenu, each with its code
+    fun getViolationReasons(context: Context, type: Int): Array<ViolationReason> {
+        // For example, type 2 falls into the QA branch and returns six reasons, while 7 or -1
         // returns an empty array.
         return when (type) {
             // Only code 0 selects the notebook list.
@@ -36,54 +48,54 @@
      * Six entries in this order. The index of a chosen entry follows this order, so reordering
      * changes which reason an index stands for.
      */
-    private fun getViolationMenuForNotebook(context: Context): Array<String> {
+    private fun getViolationMenuForNotebook(context: Context): Array<ViolationReason> {
         return arrayOf(
-                context.getString(R.string.violation_report_type_violation_1000),
-                context.getString(R.string.violation_report_type_violation_2000),
-                context.getString(R.string.violation_report_type_violation_3000),
-                context.getString(R.string.violation_report_type_violation_4000),
-                context.getString(R.string.violation_report_type_violation_5000),
-                context.getString(R.string.violation_report_type_violation_6000)
+                ViolationReason(1000, context.getString(R.string.violation_report_type_violation_1000)),
+                ViolationReason(2000, context.getString(R.string.violation_report_type_violation_2000)),
+                ViolationReason(3000, context.getString(R.string.violation_report_type_violation_3000)),
+                ViolationReason(4000, context.getString(R.string.violation_report_type_violation_4000)),
+                ViolationReason(5000, context.getString(R.string.violation_report_type_violation_5000)),
+                ViolationReason(6000, context.getString(R.string.violation_report_type_violation_6000))
         )
     }
 
     /**
      * Six entries in this order, used for notebook comments. The same index rule applies.
      */
-    private fun getViolationMenuForNotebookComment(context: Context): Array<String> {
+    private fun getViolationMenuForNotebookComment(context: Context): Array<ViolationReason> {
         return arrayOf(
-                context.getString(R.string.violation_report_type_violation_7000),
-                context.getString(R.string.violation_report_type_violation_8000),
-                context.getString(R.string.violation_report_type_violation_9000),
-                context.getString(R.string.violation_report_type_violation_10000),
-                context.getString(R.string.violation_report_type_violation_11000),
-                context.getString(R.string.violation_report_type_violation_12000)
+                ViolationReason(7000, context.getString(R.string.violation_report_type_violation_7000)),
+                ViolationReason(8000, context.getString(R.string.violation_report_type_violation_8000)),
+                ViolationReason(9000, context.getString(R.string.violation_report_type_violation_9000)),
+                ViolationReason(10000, context.getString(R.string.violation_report_type_violation_10000)),
+                ViolationReason(11000, context.getString(R.string.violation_report_type_violation_11000)),
+                ViolationReason(12000, context.getString(R.string.violation_report_type_violation_12000))
         )
     }
 
     /**
      * Six QA entries in this order. The same index rule applies.
      */
-    private fun getViolationMenuForQA(context: Context): Array<String> {
+    private fun getViolationMenuForQA(context: Context): Array<ViolationReason> {
         return arrayOf(
-                context.getString(R.string.violation_report_type_qa_violation_1000),
-                context.getString(R.string.violation_report_type_qa_violation_2000),
-                context.getString(R.string.violation_report_type_qa_violation_3000),
-                context.getString(R.string.violation_report_type_qa_violation_4000),
-                context.getString(R.string.violation_report_type_qa_violation_5000),
-                context.getString(R.string.violation_report_type_qa_violation_6000)
+                ViolationReason(1000, context.getString(R.string.violation_report_type_qa_violation_1000)),
+                ViolationReason(2000, context.getString(R.string.violation_report_type_qa_violation_2000)),
+                ViolationReason(3000, context.getString(R.string.violation_report_type_qa_violation_3000)),
+                ViolationReason(4000, context.getString(R.string.violation_report_type_qa_violation_4000)),
+                ViolationReason(5000, context.getString(R.string.violation_report_type_qa_violation_5000)),
+                ViolationReason(6000, context.getString(R.string.violation_report_type_qa_violation_6000))
         )
     }
 
     /**
      * Four entries, so valid indices run from 0 to 3, fewer than in the other lists.
      */
-    private fun getViolationMenuForStudyTalk(context: Context): Array<String> {
+    private fun getViolationMenuForStudyTalk(context: Context): Array<ViolationReason> {
         return arrayOf(
-                context.getString(R.string.violation_report_type_study_talk_violation_1000),
-                context.getString(R.string.violation_report_type_study_talk_violation_2000),
-                context.getString(R.string.violation_report_type_study_talk_violation_3000),
-                context.getString(R.string.violation_report_type_study_talk_violation_4000)
+                ViolationReason(1000, context.getString(R.string.violation_report_type_study_talk_violation_1000)),
+                ViolationReason(2000, context.getString(R.string.violation_report_type_study_talk_violation_2000)),
+                ViolationReason(3000, context.getString(R.string.violation_report_type_study_talk_violation_3000)),
+                ViolationReason(4000, context.getString(R.string.violation_report_type_study_talk_violation_4000))
         )
     }
 }
